HiltBindingFragment is declared as a base for any view-binding dialog, yet it only works for one. On the first attach it casts itself to SystemActionEditDialog to store the activity, so any other dialog that extends it crashes with a ClassCastException. Both onAttach overloads are final, so a subclass has no way to supply its own injection or to start work once injection is finished. Other dialogs should be able to extend this class, fill their own fields from the component and react once when that is done. SystemActionEditDialog must keep working without changes.

The class takes a type parameter for any ViewBinding and is abstract, which reads as an invitation to extend it. The attach code withdraws that invitation. In both onAttach overloads the guarded block fetches generatedComponent(), casts this to SystemActionEditDialog and writes activityContext from the component's activityComponent.activity. A base class that casts itself to one particular subclass is a base class for that subclass only, whatever its signature says.

The cause is that two jobs are fused. One is deciding when injection happens: on the first attach, guarded by injectionDone. That is the same for every dialog. The other is deciding which fields get filled, which belongs to the concrete dialog. Because the second is written inline in the first, and because both onAttach methods are final, a subclass cannot step in at all. The same block also stands in the file twice, so any change to the injection has to be made in two places and kept equal by hand.

I separate the two jobs. A private injectOnce() owns the timing and the guard, and both onAttach overloads call it after ensureComponent(). What gets filled moves to a protected injectMembers(EntryPointAccessor), which a dialog can override. After it comes a protected onInjected(), empty by default, for work that needs the filled fields. The finality of onAttach stays, because the order of wrapper first and injection second is something I do not want each dialog to be able to disturb.

The obvious cleaner form is to make injectMembers abstract, so that the base knows nothing of SystemActionEditDialog. I decide against it here because it would oblige that dialog to implement the method at once, and it has to keep working untouched. So the default body keeps today's assignment, cast included. If the dialog later takes over its own assignment, the default can go.

Another possibility is an instanceof check that skips the assignment for other types. That would stop the crash, but a dialog that forgets to override the method would then attach happily with empty fields and fail somewhere later, far from the cause. I keep the ClassCastException for a dialog that neither is SystemActionEditDialog nor overrides the hook. It fails at the first attach, exactly where the missing piece is, and the comment on the method says so.

I also consider having only one hook, since an override of injectMembers could do its follow-up work at the end of its own body. For a subclass that only wants to know when injection is over, that means naming the component type and remembering to call super, or else losing the assignment to activityContext. A second hook without parameters avoids both traps, and it costs an empty method and one call.

Take SystemActionEditDialog as the first example. Today, with injectionDone false, the first overload to reach the block sets it to true, gets the component and stores activityContext; the other overload finds the flag true and does nothing. With the new structure the first caller of injectOnce() passes the guard, sets the flag, runs the default injectMembers and so stores the same activity from the same component, then runs the empty onInjected. The second caller returns at the guard. The field holds the same value at the same point of the attach.

Now take a second dialog, say a ColorDialog that extends this class for its own binding. Today its first attach sets injectionDone to true, builds the component and then throws ClassCastException at the cast of this. With the new structure, and an injectMembers override that copies what it needs from the component, the cast is never reached: its fields are filled, onInjected runs once, and attaching continues. Without the override it still gets the ClassCastException, now from the default injectMembers.

The position of the flag matters. It is set before the component is used today, and I keep it that way, which has more weight now that subclass code runs inside the guarded section. If a hook leads back into an attach callback, the guard is already closed and the hooks do not start again. The price is that the flag stays true when a hook throws, so a later attach of the same instance does not retry. That is already so for the present assignment, and I write it down next to the field because injectionDone is public and its name suggests that injection has succeeded.

There is a timing point that authors of a hook need to know. In the platform's Fragment, onAttach(Context) normally calls the Activity overload itself, so injection probably happens while super.onAttach(context) is still running. The hooks can therefore run before the superclass has finished its own attach, and certainly before any view exists. Moving the call later would change when activityContext becomes available, so I leave the moment alone and state it in the comment on onInjected. What the hooks can rely on is the component wrapper, because ensureComponent() comes before injectOnce() in both overloads.

The comment at the top of the file says that the instance must be SystemActionEditDialog. That stops being true, so it has to describe the two steps and limit the demand to the default. The warning about attaching before activityContext is read still holds for that dialog and stays. The class itself gets a short description of how to extend it, since the final onAttach methods otherwise leave a reader looking for the way in. One thing still has to be checked: that neither SystemActionEditDialog nor BaseDialogFragment already has a method called injectMembers or onInjected with the same parameters, since it would then be overridden by accident or override a hook.

A test should attach SystemActionEditDialog and find activityContext equal to the host activity. A small test dialog that overrides both hooks should record the calls: injectMembers first, onInjected second, each exactly once even though both overloads run, with getContext() already non-null inside them. A third case should pin that a dialog without an override fails with ClassCastException on attach and that its onInjected is not called.

@@ -1,10 +1,11 @@
 /*
  * Gives a view-binding dialog fragment Hilt's wiring: a fragment component built on first use, a
  * wrapped context served by getContext and by the layout inflater, and Hilt's view model factory.
- * On the first attach it reads the activity from the component and stores it in
- * SystemActionEditDialog.activityContext. The instance must therefore be that dialog, and
- * attaching must happen before any code reads the field, such as the gallery setup, which throws
- * when the field is null.
+ * On the first attach it hands the component to injectMembers and then calls onInjected, once per
+ * instance. By default injectMembers stores the component's activity in
+ * SystemActionEditDialog.activityContext, so any other dialog has to override it. For
+ * SystemActionEditDialog, attaching must happen before any code reads the field, such as the
+ * gallery setup, which throws when the field is null.
  */
 package app.editor;
 
@@ -25,6 +26,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialog fragments that take their dependencies from the fragment component.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in attaching through two hooks:
+ * {@link #injectMembers} fills its fields from the component, and {@link #onInjected} runs the
+ * work that needs those fields.
+ *
+ * @param <VB> the view binding of the dialog's layout
+ */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentHolder;
@@ -32,6 +42,10 @@
      * This lock is used only while generatedComponent creates componentHolder.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set just before the hooks run, not after, so a nested attach callback cannot start them
+     * again. It stays true when a hook throws.
+     */
     public boolean injectionDone = false;
     public boolean isHiltContext;
 
@@ -39,13 +53,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (!injectionDone) {
-            injectionDone = true;
-            // injectionDone makes this run once even though both onAttach(Activity) and onAttach(Context) reach it. It copies the
-            // component's activity into activityContext.
-            Object component = generatedComponent();
-            ((SystemActionEditDialog) this).activityContext = ((EntryPointAccessor) component).activityComponent.activity;
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,13 +71,29 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.", new Object[0]);
         ensureComponent();
-        if (!injectionDone) {
-            injectionDone = true;
-            // If the component is not an EntryPointAccessor, or the instance is not a
-            // SystemActionEditDialog, the casts below throw before activityContext is set.
-            Object component = generatedComponent();
-            ((SystemActionEditDialog) this).activityContext = ((EntryPointAccessor) component).activityComponent.activity;
-        }
+        injectOnce();
+    }
+
+    /**
+     * Fills the injected fields of this dialog. It is called once per instance, on the first
+     * attach, when getContext already returns the component wrapper.
+     *
+     * <p>The default serves SystemActionEditDialog and throws a ClassCastException for any other
+     * type. A dialog of another type overrides this method without calling super.
+     *
+     * @param component the fragment component of this dialog
+     */
+    protected void injectMembers(EntryPointAccessor component) {
+        ((SystemActionEditDialog) this).activityContext = component.activityComponent.activity;
+    }
+
+    /**
+     * Called once per instance, straight after injectMembers has returned. The superclass may
+     * still be in the middle of its own attach, and the view does not exist yet.
+     *
+     * <p>The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -90,6 +114,20 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory is built around the superclass factory, which serves as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Both onAttach overloads end here, since either may be the first to get this far. Only the
+     * first call on an instance has any effect.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // This cast throws when the component is not an EntryPointAccessor, and then no hook runs.
+        injectMembers((EntryPointAccessor) generatedComponent());
+        onInjected();
     }
 
     public final void ensureComponent() {
